Building a push notification in NotificationService repeats itself. The image request setup and the big picture styling are written out separately for the large icon and for the big picture, each with its own API 31 branch. The group summary also repeats the basic builder setup of the message. On versions below API 31, appearance 3 even requests the same picture twice. Each rule should live in one place, and that picture should be requested once, so that future changes to notification looks cannot drift apart. Posted notifications should otherwise look and behave as they do now.

The image handling in onMessageReceived is where most of the repetition sits. When largeIcon is set, the code creates a bitmap request with Glide, points it at the address from Common.getImageUrl, and then configures it according to appearance. When payload.bigPicture is set and appearance is 3, it does the same again with a different image name. The two request setups differ only in that name.

The styling is repeated even more. A BigPictureStyle is built in four places: an API 31 branch and an older branch for largeIcon, and the same pair for payload.bigPicture. In the payload.bigPicture pair, the only difference between the branches is the call to showBigPictureWhenCollapsed(true). In the largeIcon pair, the older branch leaves that call out too, and it also sets the picture as the large icon. Those two small differences are hard to spot among so many matching lines.

The third repetition is the base of the two notifications. The message builder gets the small icon, the auto-cancel flag and, above API 23, the group. The summary builder gets the same three settings from separate calls and then adds the group summary flag and the maximum priority. If someone changes the icon or the group key in one of them, the other can easily be left behind, and a summary whose group differs from its messages no longer gathers them.

The summary code also declares a local builder and a local notification that shadow the outer variables of the same names. That compiles and works, but a reader has to check which notification is passed to notify with id 0. Building the summary as one chain into a value called summary removes that doubt.

I want three private helpers, one per repeated rule. createBaseBuilder returns a builder with the small icon, the auto-cancel flag and the group where it applies. imageRequest returns a Glide bitmap request for an image name, already pointed at the configured image server. setBigPicture applies a big picture style to a builder and holds the only remaining check for showBigPictureWhenCollapsed. The calling code then shows only what differs between the cases.

imageRequest deliberately returns the request and does not return the loaded bitmap. The three appearances need different transformations: appearance 1 uses none, appearance 2 uses an override of 180 by 180 with a circle crop, and appearance 3 uses a center crop. A helper that loads the bitmap itself would need a parameter or a lambda for that. With the request returned, each branch chains its own options and ends with submit().get(), so the blocking call stays where the reader expects it.

I also considered a helper that catches the exception and returns null, since both image steps run inside their own try. That would narrow what the catch covers, because today it also surrounds the calls on the notification builder. It would also force every branch to deal with a nullable bitmap. Keeping the two try blocks costs a few lines and leaves the failure handling as it is, so a failed bigPicture load still leaves the builder with the style it already had.

One difference goes beyond pure restructuring. Take a push with appearance 3 and a largeIcon of "a.jpg" on API 30, with no bigPicture. The present code calls submit().get() once for setLargeIcon and then calls it again on the same request for the BigPictureStyle. With the new code it is called once, and the resulting bitmap goes to both setLargeIcon and setBigPicture. Glide may well answer the second request from its cache, but nothing is gained by asking again.

The single request also removes an odd partial result. Today, if the first request succeeds and the second one fails, the large icon is already set while the big picture style is not. With one bitmap, either both are set or neither is. If the only request fails, get() throws before the builder is touched, which is also what happens today when the first of the two requests fails.

On API 33, the same push behaves as before. The present code goes into the API 31 branch, submits once, sets the picture, turns on showBigPictureWhenCollapsed and leaves the large icon alone. In the new code the check against Build.VERSION_CODES.S skips setLargeIcon, and setBigPicture makes the same two style calls. The order also holds on older versions, where the large icon is set first and the style second.

For the base builder the boundary matters. The group is set when SDK_INT is greater than Build.VERSION_CODES.M, so API 23 gets no group and API 24 does. createBaseBuilder keeps exactly that comparison. The summary is only built inside the same check, so its builder always receives the group, just as the explicit setGroup call gives it today. On API 23 the message is still built without a group and no summary is posted.

The payload.bigPicture step should read the property into a local value first. That gives imageRequest a stable non-null String after the null check without relying on a smart cast of a property declared in another class. The step still runs after the large icon step, so a separate bigPicture still replaces the picture style set from largeIcon. The image name passed to Common.getImageUrl is presumably a String in both cases, which is what the helper's parameter assumes.

Little else has to move. Bitmap and RequestBuilder need imports because they appear in the helper signatures. The comments about grouping and about the picture when collapsed belong with the helpers, and the remark about loading the same image twice has to go because it stops being true. Nothing changes for the rest of the program: NotificationPayloadHandler takes a NotificationService and the Hilt injector injects into one, and the helpers are private, so neither is affected.

A test should pin down appearance 3 on API 30 and on API 31. The first should show the same picture as large icon and big picture after a single request, and the second should show the big picture with the collapsed option and no large icon. A further case with both largeIcon and bigPicture should check that the bigPicture image ends up in the style. For grouping, comparing API 23 with API 24 is enough: no group on the message in the first, and the same group on message and summary in the second.

@@ -13,12 +13,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 
 import androidx.collection.SimpleArrayMap
 import androidx.core.app.NotificationCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.messaging.RemoteMessage
 import com.oblelio.anixart.App
@@ -68,18 +70,7 @@
 
         val map = message.getData()
 
-        val builder = NotificationCompat.Builder(
-            this,
-            CHANNEL_ID
-        )
-            .setSmallIcon(R.drawable.ic_notify)
-            .setAutoCancel(true)
-
-        // Grouping is only applied above API 23, matching the same check that guards the group
-        // summary below.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            builder.setGroup(CHANNEL_ID)
-        }
+        val builder = createBaseBuilder(CHANNEL_ID)
 
         var notification: Notification? = null
 
@@ -133,38 +124,31 @@
             // image.
             if (largeIcon != null) {
                 try {
-                    val glide = Glide.with(this).asBitmap()
-                    glide.load(Common.getImageUrl(largeIcon, App.prefs.getImageServer()))
-
                     when (appearance) {
                         // Large icon scaled to 180x180
                         2 -> {
-                            glide.override(180, 180).apply(RequestOptions.circleCropTransform())
-                            builder.setLargeIcon(glide.submit().get())
+                            builder.setLargeIcon(
+                                imageRequest(largeIcon)
+                                    .override(180, 180)
+                                    .apply(RequestOptions.circleCropTransform())
+                                    .submit()
+                                    .get()
+                            )
                         }
 
                         // Big picture style
                         3 -> {
-                            // On API 31+ the picture also shows when collapsed. Older versions
-                            // load the same image twice, using it as both the large icon and the
-                            // big picture.
-                            glide.centerCrop()
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                                bigPictureStyle.bigPicture(glide.submit().get())
-                                bigPictureStyle.showBigPictureWhenCollapsed(true)
-                                builder.setStyle(bigPictureStyle)
-                            } else {
-                                builder.setLargeIcon(glide.submit().get())
-                                val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                                bigPictureStyle.bigPicture(glide.submit().get())
-                                builder.setStyle(bigPictureStyle)
+                            // Below API 31 the same bitmap also serves as the large icon.
+                            val picture = imageRequest(largeIcon).centerCrop().submit().get()
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                                builder.setLargeIcon(picture)
                             }
+                            setBigPicture(builder, picture)
                         }
 
                         // Plain large icon
                         1 -> {
-                            builder.setLargeIcon(glide.submit().get())
+                            builder.setLargeIcon(imageRequest(largeIcon).submit().get())
                         }
 
                         else -> {}
@@ -175,27 +159,10 @@
 
             // Because this step runs after the largeIcon block, a separate bigPicture replaces any
             // picture style set there for appearance 3.
-            if (payload.bigPicture != null && appearance == 3) {
+            val bigPicture = payload.bigPicture
+            if (bigPicture != null && appearance == 3) {
                 try {
-                    val glide = Glide.with(this).asBitmap()
-                    glide.load(
-                        Common.getImageUrl(
-                            payload.bigPicture,
-                            App.prefs.getImageServer()
-                        )
-                    )
-                    glide.centerCrop()
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                        bigPictureStyle.bigPicture(glide.submit().get())
-                        bigPictureStyle.showBigPictureWhenCollapsed(true)
-                        builder.setStyle(bigPictureStyle)
-                    } else {
-                        val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                        bigPictureStyle.bigPicture(glide.submit().get())
-                        builder.setStyle(bigPictureStyle)
-                    }
+                    setBigPicture(builder, imageRequest(bigPicture).centerCrop().submit().get())
                 } catch (ignore: Exception) {
                 }
             }
@@ -226,17 +193,53 @@
             // A summary with the same group is reposted at fixed id 0 after every message, so
             // grouped messages gather under one entry instead of each one adding a new summary.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                val builder = NotificationCompat.Builder(this, CHANNEL_ID)
-                builder.setSmallIcon(R.drawable.ic_notify)
-                builder.setGroup(CHANNEL_ID)
-                builder.setGroupSummary(true)
-                builder.setAutoCancel(true)
-                builder.setPriority(NotificationCompat.PRIORITY_MAX)
-                val notification = builder.build()
-
-                notificationManager.notify(0, notification)
-            }
-        }
+                val summary = createBaseBuilder(CHANNEL_ID)
+                    .setGroupSummary(true)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .build()
+
+                notificationManager.notify(0, summary)
+            }
+        }
+    }
+
+    /**
+     * Common base of the message and the group summary. The group is only set above API 23,
+     * matching the check that guards posting the summary.
+     */
+    private fun createBaseBuilder(channelId: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notify)
+            .setAutoCancel(true)
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            builder.setGroup(channelId)
+        }
+
+        return builder
+    }
+
+    /**
+     * Prepares a bitmap request for an image named in a payload. Nothing is loaded until the
+     * caller submits the request, so transformations can still be added.
+     */
+    private fun imageRequest(image: String): RequestBuilder<Bitmap> {
+        return Glide.with(this)
+            .asBitmap()
+            .load(Common.getImageUrl(image, App.prefs.getImageServer()))
+    }
+
+    /**
+     * Replaces the builder's style with a big picture. On API 31+ the picture also shows when the
+     * notification is collapsed.
+     */
+    private fun setBigPicture(builder: NotificationCompat.Builder, picture: Bitmap) {
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+        bigPictureStyle.bigPicture(picture)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            bigPictureStyle.showBigPictureWhenCollapsed(true)
+        }
+        builder.setStyle(bigPictureStyle)
     }
 
     /**
